The type equality check always treats a difference in the flags that the type context reports for a classifier type as a mismatch. This applies at the top level, inside type arguments and on both bounds of flexible types. Some callers need to ask whether two types have the same structure regardless of those flags. Today there is no way to do that short of rebuilding the types. Please add an option to the public equality check that skips the flag comparison everywhere in the recursive walk. The existing three-argument call should keep its current strict behaviour.

The checker walks two types recursively. `typesEqual` first short-circuits on identity. It then tries to view both sides as classifier types through `asClassifier`, and if both succeed it hands over to `classifiersEqual`. Otherwise it tries `asParcelableSource` on both. If the first is such a flexible source, it requires the second to be one too and compares the lower bounds and then the upper bounds, each through `classifiersEqual`. In every other case it answers false.

`classifiersEqual` is where the real structure is compared. The argument counts must match, `context.getFlags(first) == context.getFlags(second)` must hold, both sides must agree on whether an outer type exists, and the supertypes must compare equal. If `isSameClassifier` then says yes, the answer is true at once. Otherwise the arguments are compared pairwise. Star projections must line up, variances must match, and the argument types go back through `typesEqual`.

The flag comparison sits in the same condition as the argument count, so it cannot be switched off. Every path that reaches a classifier goes through that condition: the top-level pair, each argument, and each bound of a flexible type. So a flag mismatch anywhere in the tree makes the whole comparison false. That is right for strict equality. It rules out the other question a caller may reasonably ask: are these two types the same shape, whatever their flags say? There is currently no entry point for that.

I want the option to be a plain boolean on a second public `isEqual` overload. The existing three-argument `isEqual` keeps its signature and delegates with the option off. Its result is therefore unchanged for every current caller. The new overload carries the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, so the failure messages stay as they are. The boolean has to be threaded through both private methods, because the recursion runs through both of them. Every call from `typesEqual` to `classifiersEqual`, and the one call back from the argument loop to `typesEqual`, must pass it along. If I missed one of the three `classifiersEqual` call sites in `typesEqual` or the recursive call, flags would quietly be compared again at that depth. A test for a nested argument or a flexible bound should catch that.

I considered holding the option in a field on the checker instead of a parameter. The class is a singleton exposed as `instance`, so any state on it would leak between callers and would not be safe across threads. A parameter costs a little extra threading and keeps the object stateless. A second singleton configured to ignore flags would work too, but it would duplicate the instance and spread the choice across two objects instead of putting it at the call.

I also thought about dropping the flags from the condition and comparing them afterwards only when asked. Pulling the check into a small private helper, `flagsMatch`, is cleaner. It returns true when flags are to be ignored and otherwise does exactly the comparison that is there now. The big condition in `classifiersEqual` then reads the same as before, with the flags clause replaced by the helper call. Under the strict setting the short-circuit order is the same: argument counts are read first, and flags are read only if the counts agree.

The option touches nothing else. The outer-type presence check, the supertypes comparison, the star-projection and variance checks, and the identity shortcut in `typesEqual` all stay as they are. Only the flags clause becomes conditional. One subtlety is `isSameClassifier`, which is called after the flags check. If the context's implementation probably takes flags into account, it may answer false for two types whose flags differ. In that case the loop over arguments still decides the result, so a flag-only difference still ends up as true when everything else matches. That is the behaviour I want, and it needs no change to the context.

For an example, take two classifier types with one argument each. Both point at the same argument type with the same variance, neither has an outer type, their supertypes compare equal, and `getFlags` returns different values for the two outer types. Today `isEqual(context, a, b)` fails the first condition and returns false. With the new overload and the option on, the flags clause passes, the outer and supertype checks pass, and either `isSameClassifier` or the single argument comparison yields true. With the option off, the new overload returns false, exactly like the old call.

A second example puts the difference one level down. The outer types have equal flags, but their only arguments have differing flags. Today the outer comparison passes its own condition, reaches the argument loop, recurses into `typesEqual`, and fails in the nested `classifiersEqual`, so the result is false. With the option on, the recursive call carries it down, the nested flags clause passes, and the result is true. For flexible types, both bounds are compared with the option carried through. Two flexible types whose lower bounds differ only in flags are unequal today and equal with the option on.

Some edge cases stay as they were. If one side is flexible and the other is not, the answer is still false either way, because that branch never reaches a flag comparison. Star projections against non-star projections are still unequal, and so are mismatched variances and mismatched argument counts. The option deliberately covers flags only, so a caller cannot use it to blur anything else.

Tests should cover four things. First, the three-argument call still rejects types that differ only in flags. Second, the four-argument call with false agrees with it. Third, with true it accepts a top-level flag difference, one nested in an argument, and one on each bound of a flexible pair. Fourth, it still rejects a difference in argument count, variance or star projection even when flags are ignored. A context stub whose `getFlags` returns controllable values is probably the simplest way to drive all of these.

@@ -8,10 +8,19 @@
    private TypeEqualityChecker() {
    }
 
-   private final boolean classifiersEqual(TypeContext context, Stoppable first, Stoppable second) {
+   // flags are compared strictly unless the caller asked to ignore them
+   private final boolean flagsMatch(TypeContext context, Stoppable first, Stoppable second, boolean ignoreFlags) {
+      if (ignoreFlags) {
+         return true;
+      }
+
+      return context.getFlags(first) == context.getFlags(second);
+   }
+
+   private final boolean classifiersEqual(TypeContext context, Stoppable first, Stoppable second, boolean ignoreFlags) {
       boolean result;
       label69: {
-         if (context.getArgumentCount(first) == context.getArgumentCount(second) && context.getFlags(first) == context.getFlags(second)) {
+         if (context.getArgumentCount(first) == context.getArgumentCount(second) && this.flagsMatch(context, first, second, ignoreFlags)) {
             if (context.getOuterType(first) == null == (context.getOuterType(second) == null)) {
                if (context.areSupertypesEqual(context.getSupertypes(first), context.getSupertypes(second))) {
                   if (context.isSameClassifier(first, second)) {
@@ -37,7 +46,7 @@
                               return false;
                            }
 
-                           if (!typesEqual(context, context.getType(firstArgument), context.getType(secondArgument))) {
+                           if (!typesEqual(context, context.getType(firstArgument), context.getType(secondArgument), ignoreFlags)) {
                               return false;
                            }
                         }
@@ -67,7 +76,7 @@
       return result;
    }
 
-   private final boolean typesEqual(TypeContext context, BaseDescriptor a, BaseDescriptor b) {
+   private final boolean typesEqual(TypeContext context, BaseDescriptor a, BaseDescriptor b, boolean ignoreFlags) {
       boolean result = true;
       if (a == b) {
          return result;
@@ -75,7 +84,7 @@
          Stoppable firstClassifier = context.asClassifier(a);
          Stoppable secondClassifier = context.asClassifier(b);
          if (firstClassifier != null && secondClassifier != null) {
-            return this.classifiersEqual(context, firstClassifier, secondClassifier);
+            return this.classifiersEqual(context, firstClassifier, secondClassifier, ignoreFlags);
          } else {
             ParcelableSource firstSource = context.asParcelableSource(a);
             ParcelableSource secondSource = context.asParcelableSource(b);
@@ -84,11 +93,11 @@
                   return false;
                }
 
-               if (!this.classifiersEqual(context, context.getLowerBound(firstSource), context.getLowerBound(secondSource))) {
+               if (!this.classifiersEqual(context, context.getLowerBound(firstSource), context.getLowerBound(secondSource), ignoreFlags)) {
                   return false;
                }
 
-               if (!this.classifiersEqual(context, context.getUpperBound(firstSource), context.getUpperBound(secondSource))) {
+               if (!this.classifiersEqual(context, context.getUpperBound(firstSource), context.getUpperBound(secondSource), ignoreFlags)) {
                   return false;
                }
             } else {
@@ -100,10 +109,17 @@
       }
    }
 
+   // strict structural equality, flags included
    public final boolean isEqual(TypeContext context, BaseDescriptor a, BaseDescriptor b) {
+      return this.isEqual(context, a, b, false);
+   }
+
+   // structural equality; when ignoreFlags is true the flags of the types are not compared,
+   // neither at the top level nor inside type arguments or on the bounds of flexible types
+   public final boolean isEqual(TypeContext context, BaseDescriptor a, BaseDescriptor b, boolean ignoreFlags) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(a, "a");
       Intrinsics.checkNotNullParameter(b, "b");
-      return this.typesEqual(context, a, b);
+      return this.typesEqual(context, a, b, ignoreFlags);
    }
 }
